The code payment result page treats one missing field as if the whole message were unreadable. A message without a trading time fills the order number, then leaves coins, points, merchant and amount unfilled, and the account refresh is skipped although the payment went through. Rows with nothing to show stay blank.

Each row should stand on its own: show its value when the message has a usable one, and a plain "--" without a sign when it does not. Any message that can be read should still refresh the account. Complete messages must look as they do today.

The page fills its rows in one sequence inside a single try block. The same block that unwraps the two JSON layers also sets the order number, the time, the coins, the points, the merchant and the amounts, one after another. Whatever goes wrong at any point, other than a time that does not parse, lands in one catch that prints the stack trace and moves on. The comment at the top of the block says so: a failure there skips filling the views and posting the refresh event. That suits a message that cannot be read, but the binding calls share the fate of the parsing calls.

The clearest way to hit this is the trading time. There is an inner catch around the conversion, but it names only ParseException. When the bean has no trading time, sdf.parse receives null and throws a NullPointerException, which the inner catch does not match. It escapes to the outer one, and everything after the time row is abandoned.

Take a message whose order number is A1, with no trading time, coins of 10, points of 1.5 and a monetary value of 20. Today the first row shows A1 and then the sequence stops. The coin, point, merchant and amount rows never receive text, and the refresh is not posted. With the new lines the same message gives A1, then "--" for the time, then, with English number formatting, "-10.00", "+1.50" and "20.00", with the merchant name in its own row, and the refresh goes out.

The amounts have a related weakness. Each one goes straight to Utils.stringFormat, and the coin and point rows glue a sign onto whatever comes back. I have not confirmed what that helper does with an empty or non-numeric string. It probably either throws, which cuts the page short in the same way, or returns something that makes no sense behind a minus. Neither is a good outcome on a payment receipt, so I do not want the page to depend on the answer.

So the need is for each row to decide its own text. I want three small private helpers that each turn one field into something displayable: one for plain text, one for the trading time and one for amounts. None of them lets a missing or bad value escape as an exception, so the sequence in initData always reaches its end once there is a bean to read from.

The simplest alternative is to widen the inner catch from ParseException to Exception. That would cure the missing time, but the handler would then put null into the time row, and the amounts would still be able to stop the page. Another option is a try block around each setText call. That works, yet it repeats the same handler for every row and buries the binding in error handling. Helpers that return text keep the binding readable as a plain list of rows.

I keep the outer try and its catch. Parsing the two layers can still fail in several ways, including a null "msg_content" argument, and all of them rightly mean that there is no payment to show. After this change that catch is in practice about the unreadable message alone, because the row helpers deal with the fields. The comment there has to say what now happens in that case, since the rows are no longer simply left unfilled.

For an unreadable message I want the rows to say something too. Before parsing begins, every value row is set to the placeholder, and the binding then overwrites what it can. This covers the failed parse and the null bean with one loop and no extra branch. The refresh still depends on having a bean, so a message that cannot be read does not start one.

The loop has to name the right views. It covers order number, time, coins, points, merchant, order amount and paid-out amount. The transaction certificate view is left out because it carries a label and not a value from the message.

The paid-out row deserves care because its visibility is decided twice. The bean's paid value picks visible or gone, and then, as the existing comment explains, "01032" and "01034" force the row visible while "01033" hides it. I leave those rules alone. What changes is the forced-visible case with no paid value: the row appears with "--" next to its label where no amount is set today. When the message type does not force it, a missing paid value still hides the row.

The sign belongs inside the amount helper. If it stayed at the call site, a missing coin value would read as a minus followed by two dashes. Passing "-" or "+" as an argument, and an empty string for the unsigned amounts, means the sign is attached only to a number that was formatted. A value that cannot be formatted also becomes "--", because a garbled figure on a receipt is worse than an admitted gap.

For the time I keep the existing fallback. A string that is present but does not match the expected pattern is still shown as it came, so "yesterday" still reads "yesterday", and "2016-03-05 10:20:30" still becomes "2016/03/05 10:20:30". Only the absent case differs: null no longer throws, and an empty string, which today fails to parse and is echoed back as an empty row, now shows the placeholder.

The placeholder is a constant in the class and not a string resource. It is two dashes with nothing to translate, and the formatting patterns and signs already live in the code. The helpers take String arguments. The paid value already goes both to StringUtils.isEmpty and to Utils.stringFormat, so strings are what the formatter is used with here, and the other amounts are probably typed the same way. The home fragment creates this page with its no-argument constructor, and that keeps working since nothing about construction or the arguments changes.

A test should pin the independence of the rows. One message without a trading time should give the placeholder in that row, proper values in all the others and exactly one refresh event. Further cases should cover a missing coin value, which must read "--" with no sign, a non-numeric amount that leaves its neighbours intact, and an unreadable message, which must show placeholders in every value row and post no refresh. A complete message should produce the same texts as before, and type "01032" without a paid value should show the row with its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a code payment delivered as a pushed message. initData unwraps the
  * "msg_content" argument through two JSON layers into an HSCode bean and fills the order, time,
- * coin, point, merchant and amount views. It then posts a RefreshHsAccount event, and the
+ * coin, point, merchant and amount views, each on its own: a view whose field is missing or
+ * unusable shows a placeholder. It then posts a RefreshHsAccount event, and the
  * "msgType" argument sets the row labels and whether the paid-out row shows. Tapping the bottom
  * image and the scroll view's backRefrush callback both close the page the same way: pop the back
  * stack, then post GyHiddenView with this fragment's tag string.
@@ -39,6 +40,11 @@
  * 积分码支付结果页面
  */
 public class HsxtPaymentCodeResultFragment extends HSBaseFragment {
+
+	/**
+	 * Shown, without any sign, in a value row that the message gives no usable value for.
+	 */
+	private static final String NO_VALUE = "--";
 
 	@BindView(id = R.id.tv_hsxt_pay_order_number)
 	private TextView tv_pay_order_number;
@@ -91,8 +97,8 @@
 	}
 
 	/**
-	 * Built fresh in each initData call and handed to Utils.stringFormat for every amount on the
-	 * page.
+	 * Built fresh in each initData call and handed to Utils.stringFormat by amountText for every
+	 * amount that the message carries.
 	 */
 	private NumberFormat nf;
 
@@ -107,38 +113,41 @@
 		nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(2);
 		nf.setMaximumFractionDigits(2);
+		// Every value row starts on the placeholder, so none stays blank when the message cannot
+		// be read.
+		TextView[] valueRows = {
+				tv_pay_order_number, tv_pay_integral_code_time, tv_payment_of_reciprocal_coins,
+				tv_payment_point, pay_consumer_businesses, tv_pay_order_amount, amountPaidOut
+		};
+		for (TextView row : valueRows) {
+			row.setText(NO_VALUE);
+		}
 		try {
 			// The payload is nested: the outer object's "content" field is itself a JSON string,
 			// and its "msg_content" field holds the HSCode JSON. Any failure along this chain
-			// falls into the outer catch, which skips filling the views and posting the refresh
-			// event.
+			// falls into the catch below, which leaves the rows on the placeholder and skips
+			// posting the refresh event.
 			JSONObject jsonobj = JSONObject.parseObject(msg_content);
 			String content = jsonobj.getString("content");
 			JSONObject contentobj = JSONObject.parseObject(content);
 			String hsCodeJson = contentobj.getString("msg_content");
 			HSCode obj = FastJsonUtils.getSingleBean(hsCodeJson, HSCode.class);
 			if (obj != null) {
-				tv_pay_order_number.setText(obj.getOrderNumber());
-				// Converts the dash-separated trading time into slash-separated form; if parsing
-				// fails, the raw string is shown instead.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				try {
-					tv_pay_integral_code_time.setText(sdf2.format(sdf.parse(obj.getTradingTime())));
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-					tv_pay_integral_code_time.setText(obj.getTradingTime());
-				}
+				// The helpers below never throw for a missing or malformed field, so one bad
+				// field cannot keep the later rows or the refresh event from being reached.
+				tv_pay_order_number.setText(textOrPlaceholder(obj.getOrderNumber()));
+				tv_pay_integral_code_time.setText(tradingTimeText(obj.getTradingTime()));
 				// Coins are shown with a leading minus and points with a leading plus, each
 				// formatted to two decimals through nf.
-				tv_payment_of_reciprocal_coins.setText("-" + Utils.stringFormat(obj.getHSB(), nf));
-				tv_payment_point.setText("+" + Utils.stringFormat(obj.getPoints(), nf));
-				pay_consumer_businesses.setText(obj.getEnterpriseName());
-				tv_pay_order_amount.setText(Utils.stringFormat(obj.getMonetary(), nf));
+				tv_payment_of_reciprocal_coins.setText(amountText("-", obj.getHSB()));
+				tv_payment_point.setText(amountText("+", obj.getPoints()));
+				pay_consumer_businesses.setText(textOrPlaceholder(obj.getEnterpriseName()));
+				tv_pay_order_amount.setText(amountText("", obj.getMonetary()));
 				// This visibility choice can be overridden below: "01032" and "01034" force the
-				// row visible and "01033" hides it, whatever the paid value.
+				// row visible and "01033" hides it, whatever the paid value. A row forced visible
+				// without a paid value keeps the placeholder.
 				if(!StringUtils.isEmpty(obj.getPaid())) {
-					amountPaidOut.setText(Utils.stringFormat(obj.getPaid(), nf));
+					amountPaidOut.setText(amountText("", obj.getPaid()));
 					llAmountPaidOut.setVisibility(View.VISIBLE);
 				} else {
 					llAmountPaidOut.setVisibility(View.GONE);
@@ -152,7 +161,7 @@
 			e.printStackTrace();
 		}
 		// Runs whether or not the JSON step succeeded, so the labels are set even when the data
-		// views stay empty.
+		// views hold only placeholders.
 		msgType = bundle.getString("msgType");
 		if (msgType != null && msgType.equals("01032")) {
 			tv_using_number_name.setText(resources.getString(R.string.using_number));
@@ -208,4 +217,45 @@
 		super.initWidget(parentView);
 	}
 
+	/**
+	 * Returns the text itself, or the placeholder when the message does not carry it.
+	 */
+	private String textOrPlaceholder(String text) {
+		return StringUtils.isEmpty(text) ? NO_VALUE : text;
+	}
+
+	/**
+	 * Converts the dash-separated trading time into slash-separated form. A time that does not
+	 * parse is returned as it came; a missing one gives the placeholder.
+	 */
+	private String tradingTimeText(String tradingTime) {
+		if (StringUtils.isEmpty(tradingTime)) {
+			return NO_VALUE;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		try {
+			return sdf2.format(sdf.parse(tradingTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return tradingTime;
+		}
+	}
+
+	/**
+	 * Formats an amount through nf and puts the sign in front of it. An amount that is missing or
+	 * cannot be formatted gives the placeholder, without the sign.
+	 */
+	private String amountText(String sign, String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return NO_VALUE;
+		}
+		try {
+			return sign + Utils.stringFormat(amount, nf);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_VALUE;
+		}
+	}
+
 }
